Some calls to fetchIds never get a reply, and others can get two. If the SDK delivers its identifiers before its start call has returned, they are lost. A request overtaken by a newer one, or started with an unknown status code, can wait forever. After a permission grant the caller's checkPermission, forceInit and isSilent choices are dropped.

Every request should be answered exactly once. An overtaken request, an unknown code, or anything thrown by the SDK while starting, reading identifiers or asking for permission should give the ordinary failure reply. A retry after a grant should keep the caller's options.

The promise this class makes to the Dart side is simple: one method call, one reply. The state that carries it is pendingResult together with the context, and the trouble is that several paths handle the two by hand, each slightly differently. I want to find every way a request can end, and make them all end in the same place.

The most damaging gap is the order in fetchIds. The result goes into pendingResult only after InitSdk has returned, and the comment there gives the reason: an Error during init can then be answered directly. But this object is handed to InitSdk as the listener, so nothing stops the SDK from calling onSupport before that call returns. In that case onSupport sees no pending result and returns silently.

Take a supplier that is supported, not limited, and has the OAID "a1", delivered inside InitSdk, which then returns 1008610. Today onSupport drops it, the result is stored a moment later, the branch for 1008610 only logs "sdk init success", and no reply follows unless the SDK happens to call again. With the result stored first, the same delivery produces a success map with "oaid" set to "a1", and the 1008610 branch has nothing left to do.

There is a worse variant. If an older request is still waiting when that early delivery arrives, the identifiers go to the older one and the newer is parked afterwards with nobody to answer it. Storing the new result before the certificate and SDK steps removes both variants, and the original reason for the late store disappears as long as the failure paths clear the pending state themselves.

The second gap is replacement. The comment says outright that a later fetchIds replaces an earlier result that has not been answered. The overtaken caller then awaits a reply that can no longer come. I considered queueing requests so that each has its own run, but a single SDK start that never calls back would then block every later request, which is worse than today. Failing the older request as soon as the newer one takes over is predictable and keeps only one request in flight.

That choice has a trap in onGranted. It calls fetchIds with the stored context and the very result that is pending, so a fetchIds that fails whatever is waiting would fail the request it is about to continue. So the work divides in two: fetchIds accepts a new request and records it, and a private step does the certificate and SDK start for whatever request is recorded. onGranted goes straight to the second step. The start time moves with that step, so the logged duration still counts from the latest start, as it does now.

The same split settles the options. onGranted passes only the context and the result, so the retry falls back to the default flags, as its comment admits. A caller who asks for isSilent = true gets a silent first start and then a retry with whatever the default is. Keeping checkPermission, forceInit and isSilent beside the pending result means the retry passes to InitSdk exactly what the first start passed.

Next come the double replies. In onSupport, the null supplier path and the catch around the three flags both send failure() and return without reset. A second onSupport(null) for the same request therefore calls success on the same result again, and the channel normally rejects a second reply. I want one function that takes the pending result, clears the state, and only then sends the reply. With that, the first onSupport(null) answers with failure() and the second finds nothing pending.

Clearing before replying also helps around requestOAIDPermission. If the SDK were to call onDenied from within that call and then throw, the present catch would reply a second time through its local result. Going through the shared function, the catch finds the request already finished and sends nothing. onDenied and onAskAgain become a log line and the same call.

The unknown status code is a judgement call. Today the else branch logs the code and leaves the request pending, so a late onSupport could in theory still answer it. I prefer to fail it: only 1008610 and 1008614 are treated as a successful start, and a code nobody recognises gives no ground to expect a callback. The cost is that identifiers arriving afterwards for such a code are ignored. I use the plain failure() here and not the fresh IdSupplierImpl path, because an unknown code does not say that the device is unsupported. If the SDK has already answered during the start, this branch finds nothing pending and is harmless.

Storing the result early makes the width of the catches matter. InitCert and InitSdk are guarded only for Error, so a RuntimeException escapes. Today that leaves the new result unparked; with early storing it would leave a result parked that the platform side has probably already answered with an error of its own. Resetting and rethrowing would preserve the exception, but during a retry from onGranted it would still leave the caller without a reply. Catching Throwable and sending the failure reply is the consistent answer. It is a difference a caller can notice, since such an exception now arrives as an ordinary failure map.

The identifiers themselves are read outside the try in onSupport, first in the log message and again for the reply. If getOAID throws there, the request hangs. Reading all three next to the flags, inside the guarded block, closes that hole and lets both the log and the reply use the same values. Since the log already reads them for every supplier, no supplier is asked for anything new.

The existing expectations have to hold. PluginsTest drives onSupport directly on a fresh OaidHelper and expects failure() for a null supplier and for a limited one, with or without requestable permission, and a failure carrying support = false for an unsupported one. The field it relies on is probably pendingResult, so I keep that name and type and do not wrap everything in a request object. The new option fields have defaults, so a helper that never went through fetchIds still behaves. The replies on those paths keep their contents.

New tests should pin down a delivery made during the SDK start, two overlapping requests where the first gets failure() and the second gets the identifiers, an unknown code, a supplier whose getOAID throws, and a repeated onSupport(null) that yields only one reply. The retry after a grant deserves a check that all three options reach InitSdk unchanged. What I leave alone is threading: these fields are as unsynchronised as before, and whether the SDK ever calls back off the main thread still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Gets advertising identifiers (OAID, VAID, AAID) through MdidSdkHelper and reports them to a
- * Flutter MethodChannel.Result as a map with "success" and "data" keys. fetchIds installs the
- * asset certificate, starts the SDK with this object as listener and parks the result in
- * pendingResult. The SDK then calls onSupport, which answers and calls reset. When tracking is
- * limited and permission can be requested, the answer waits for onGranted, which restarts
- * fetchIds, or for onDenied/onAskAgain, which fail it.
+ * Flutter MethodChannel.Result as a map with "success" and "data" keys. fetchIds parks the result
+ * in pendingResult, installs the asset certificate and starts the SDK with this object as
+ * listener. The SDK then calls onSupport, possibly before its start call has returned, and
+ * onSupport answers through finish. When tracking is limited and permission can be requested, the
+ * answer waits for onGranted, which starts the SDK again with the caller's options, or for
+ * onDenied/onAskAgain, which fail it. Only one request is pending at a time: a newer one fails
+ * the older, and no request is answered twice.
  */
 package device.identifier
 
@@ -64,6 +66,11 @@
     private var pendingResult: MethodChannel.Result? = null
     private var context: Context? = null
 
+    /** Options of the latest request, kept so that onGranted can start the SDK the same way. */
+    private var checkPermission = true
+    private var forceInit = false
+    private var isSilent = false
+
     fun getCertFileName(context: Context): String {
         return "${context.packageName}.cert.pem"
     }
@@ -83,8 +90,34 @@
             return
         }
 
-        this.context = context;
-
+        // A request that is still waiting would lose its result here, so it fails first.
+        finish(failure())
+
+        // Stored before the SDK starts, because it may call onSupport before InitSdk returns.
+        pendingResult = result
+        this.context = context
+        this.checkPermission = checkPermission
+        this.forceInit = forceInit
+        this.isSilent = isSilent
+
+        startSdk(context)
+    }
+
+    /**
+     * Answers the pending request, if any. The state is cleared before the reply is sent, so any
+     * later callback for the same request finds nothing pending.
+     */
+    private fun finish(reply: Map<String, Any?>) {
+        val result = pendingResult
+        reset()
+        result?.success(reply)
+    }
+
+    /**
+     * Loads the certificate if needed and starts the SDK for the pending request with its stored
+     * options. Used for a new request and again after permission was granted.
+     */
+    private fun startSdk(context: Context) {
         startTime = System.currentTimeMillis()
 
         if (!certInitialized) {
@@ -92,8 +125,8 @@
                 // The asset name is the package name plus ".cert.pem", e.g.
                 // com.example.app.cert.pem; a missing asset passes an empty string.
                 certInitialized = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, getCertFileName(context)))
-            } catch (error: Error) {
-                result.success(failure())
+            } catch (error: Throwable) {
+                finish(failure())
                 Log.e(TAG, error.toString())
                 error.printStackTrace()
                 return
@@ -103,19 +136,18 @@
         val code = try {
             // isDebug是否开启日志
             MdidSdkHelper.InitSdk(context, isDebug, checkPermission, forceInit, isSilent, this)
-        } catch (error: Error) {
-            result.success(failure())
+        } catch (error: Throwable) {
+            finish(failure())
             Log.e(TAG, error.toString())
             return
         }
-        // Stored only after InitSdk returned, so an Error during init is answered directly; a
-        // later fetchIds replaces an earlier result that has not been answered yet.
-        pendingResult = result
+        // If onSupport already answered while InitSdk was running, nothing is pending any more and
+        // the branches below send no second reply.
         val idSupplier = IdSupplierImpl()
         when (code) {
             // These codes, logged as success, leave the answer to the SDK's onSupport callback;
             // the error codes below call onSupport themselves with a fresh IdSupplierImpl, and any
-            // other code only logs, leaving the result pending.
+            // other code fails the request, since no callback can be relied on.
             1008610, 1008614 -> {
                 Log.d(TAG, "sdk init success")
             }
@@ -141,6 +173,7 @@
             }
             else -> {
                 Log.w(TAG, "getDeviceIds: unknown code: $code")
+                finish(failure())
             }
         }
     }
@@ -148,29 +181,34 @@
     override fun onSupport(idSupplier: IdSupplier?) {
 
         // Returns silently if nothing is pending, e.g. after reset.
-        val result = pendingResult ?: return
+        if (pendingResult == null) return
 
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null")
-            result.success(failure())
+            finish(failure())
             return
         }
 
         val support: Boolean
         val limit: Boolean
         val isSupportOAIDRequestPermission: Boolean
+        val oaid: String?
+        val vaid: String?
+        val aaid: String?
         try {
             support = idSupplier.isSupported() // 判断SDK是否支持当前设备
             limit = idSupplier.isLimited() // true表示限制广告跟踪
             isSupportOAIDRequestPermission = idSupplier.isSupportRequestOAIDPermission() // 判断是否可以动态申请获取oaid或者vaid的权限
-        } catch (error: Error) {
-            result.success(failure())
-
+            oaid = idSupplier.getOAID()
+            vaid = idSupplier.getVAID()
+            aaid = idSupplier.getAAID()
+        } catch (error: Throwable) {
+            finish(failure())
             return
         }
 
         Log.d(TAG, "support: $support\nlimit: $limit\nisSupportRequestOAIDPermission: $isSupportOAIDRequestPermission" +
-                "\nOAID: ${idSupplier.getOAID()}\nVAID: ${idSupplier.getVAID()}\nAAID: ${idSupplier.getAAID()}" +
+                "\nOAID: $oaid\nVAID: $vaid\nAAID: $aaid" +
                 "\nTime Consume: ${System.currentTimeMillis() - startTime}ms\n")
 
         // Unsupported fails with data {support=false}; supported and not limited succeeds with the
@@ -183,50 +221,51 @@
                 if (isSupportOAIDRequestPermission) {
                     try {
                         MdidSdkHelper.requestOAIDPermission(context, this)
-                    } catch (error: Error) {
-                        result.success(failure())
-                        reset()
+                    } catch (error: Throwable) {
+                        finish(failure())
                     }
-                    // Returns without reset so pendingResult and context survive until onGranted,
-                    // onDenied or onAskAgain; if the request throws an Error, the failure is sent
-                    // and the state cleared.
+                    // Returns without finish so the pending request survives until onGranted,
+                    // onDenied or onAskAgain; if asking throws, the failure is sent unless one of
+                    // those callbacks has already answered.
                     return
                 }
-                result.success(failure())
+                finish(failure())
             } else {
-                result.success(success(mapOf(
+                finish(success(mapOf(
                     "support" to true,
                     "limit" to limit,
                     "isSupportRequestOAIDPermission" to isSupportOAIDRequestPermission,
-                    "oaid" to idSupplier.getOAID(),
-                    "aaid" to idSupplier.getAAID(),
-                    "vaid" to idSupplier.getVAID()
+                    "oaid" to oaid,
+                    "aaid" to aaid,
+                    "vaid" to vaid
                 )))
             }
         } else {
-            result.success(failure((mapOf( "support" to false))))
-        }
-
-        reset()
+            finish(failure(mapOf("support" to false)))
+        }
     }
 
     override fun onGranted(permissions: Array<out String>?) {
         Log.d(TAG, "onGranted: $permissions")
-        // Restarts the whole fetch with default flags on the stored context, skipping the
+        // Starts the SDK again for the same request with the options its caller gave, skipping the
         // certificate step if it already succeeded; without a pending result nothing happens.
-        fetchIds(this.context, pendingResult ?: return)
+        if (pendingResult == null) return
+        val context = this.context
+        if (context == null) {
+            finish(failure())
+            return
+        }
+        startSdk(context)
     }
 
     override fun onDenied(permissions: MutableList<String>?) {
         Log.d(TAG, "onDenied: $permissions")
         // Both refusal callbacks fail the pending request, if any, and clear the state.
-        pendingResult?.success(failure())
-        reset()
+        finish(failure())
     }
 
     override fun onAskAgain(permissions: MutableList<String>?) {
         Log.d(TAG, "onAskAgain: $permissions")
-        pendingResult?.success(failure())
-        reset()
+        finish(failure())
     }
 }
